A button that is given its own colors in the layout (background tint, icon tint, label color) loses them the first time it is re-enabled with recoloring. `applyDisabledState(false, true)` always paints a white icon and label on the primary color, whatever the layout said. So a styled button switches to a different look after one disable and enable cycle.

Re-enabling should bring back the colors from the layout. Buttons that set none of those attributes should keep today's white-on-primary look. The disabled look stays grey as it is now.

The three-argument constructor reads the styled attributes once. It applies a background tint from index 0 through `AndroidExtensionsKt.applyBackgroundTint`, an icon tint from index 4 as a `ColorStateList`, and a label color from index 6 as a resource id. None of these values is kept. Later, `applyDisabledState(disabled, updateColors)` with `updateColors` true picks its colors from two hard-coded branches. Disabling uses `slateGrey` for the icon and label on `darkGrey`. Enabling uses `colorWhite` for the icon and label on `primary`. The enabled branch has nothing to go back to except those constants. That is the cause: the layout's choices are thrown away at construction, so the "enabled" palette cannot differ from button to button.

The program calls `applyDisabledState(show, true)` on record and top-right buttons while a dialog runs, so this cycle happens in normal use. It also calls `applyDisabledState(!pro, false)`, which never touches colors and is unaffected either way.

My plan is to remember what the constructor read and let the enabled branch prefer it. I add three fields: `enabledBackgroundTint` and `enabledLabelColor` as resource ids, and `enabledIconTint` as a `ColorStateList`. The icon tint is read with `getColorStateList(4)` and may be a literal color rather than a resource, so I store the list itself and apply it with `fab.setIconTint`. The other two are read with `getResourceId(..., 0)`, so I store the ids, where zero means absent, exactly as the constructor already treats them. In the enabled branch, each color uses the stored value when present and otherwise falls back to today's constant: `colorWhite` for the icon, `colorWhite` for the label, `primary` for the background.

The code suggests a different route: restore the label through `defaultTextColor`, the color cached by `setTextColor`. That cache holds whatever the label showed on the first non-null `setTextColor` call. For a button disabled before any custom color, that is the XML color. But the cache covers only the label, and it keeps a plain int, not the resource's state list. Using the stored resource id covers all three colors the same way and goes through the same `setTextColor(Integer)` path as before, so the caching behaviour of that method does not change. The ternary `enabledLabelColor != 0 ? enabledLabelColor : R.color.colorWhite` yields an int that autoboxes to the `Integer` parameter, so the call shape stays the same.

Example one: a button has no tint or color attributes. The three fields stay 0, null and 0, and `applyDisabledState(false, true)` still gives a white icon, a white label and a `primary` background. This is identical to now, and it is the important no-regression case.

Example two: the layout sets a background tint resource, say an accent color, plus an icon tint and a label color resource. Today, `applyDisabledState(true, true)` then `applyDisabledState(false, true)` ends with white on `primary`. With the change, the second call reapplies the accent tint, the original icon tint list and the XML label color, which matches how the button looked right after inflation. The disabled step is unchanged in both cases.

Edge cases: the fields are filled only from XML. Runtime calls to `setTextColor` or to `setIcon` do not update them, so a re-enable still reverts to the layout colors, not to a runtime color. That matches the task. `applyDisabledStateWithDefaults` forwards to the same method, so it gets the new behaviour without change. The doc comment on `applyDisabledState` currently promises white on the primary color, so I reword it to describe the layout colors with that fallback. The comment about `applyDisabledStateWithDefaults` stays accurate.

A test should inflate one button with all three attributes and one with none. It should run disable followed by enable with `updateColors` true. Then it should check the fab's icon tint, its background tint and the label's current text color. The attributed button should get its XML values back, and the bare one should get `colorWhite` and `primary`. A third case should confirm that `updateColors` false leaves the colors untouched.

@@ -39,6 +39,13 @@
   private FrameLayout box;
   private ExtendedFloatingActionButton fab;
   private TextView label;
+  /**
+   * Colors read from XML for the enabled look, reapplied when applyDisabledState re-enables with
+   * updateColors; zero or null when the attribute is absent, in which case the defaults are used.
+   */
+  private int enabledBackgroundTint;
+  private int enabledLabelColor;
+  private ColorStateList enabledIconTint;
 
   public LabeledFloatingActionButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -172,8 +179,9 @@
   }
 
   /**
-   * Disabling greys the icon and label and darkens the background; enabling turns them white on
-   * the primary color, not back to the cached label color.
+   * Disabling greys the icon and label and darkens the background; enabling restores the icon
+   * tint, label color and background tint given in XML, falling back to white on the primary color
+   * for any that were not set, not to the cached label color.
    */
   public final void applyDisabledState(boolean disabled, boolean updateColors) {
     this.disabled = disabled;
@@ -184,9 +192,13 @@
         setTextColor(R.color.slateGrey);
         AndroidExtensionsKt.applyBackgroundTint(fab, R.color.darkGrey);
       } else {
-        setIconTint(R.color.colorWhite);
-        setTextColor(R.color.colorWhite);
-        AndroidExtensionsKt.applyBackgroundTint(fab, R.color.primary);
+        if (enabledIconTint != null) {
+          fab.setIconTint(enabledIconTint);
+        } else {
+          setIconTint(R.color.colorWhite);
+        }
+        setTextColor(enabledLabelColor != 0 ? enabledLabelColor : R.color.colorWhite);
+        AndroidExtensionsKt.applyBackgroundTint(fab, enabledBackgroundTint != 0 ? enabledBackgroundTint : R.color.primary);
       }
     }
   }
@@ -206,6 +218,7 @@
     try {
       // Zero or -1 means the attribute is not set.
       final int backgroundTint = typedArray.getResourceId(0, 0);
+      enabledBackgroundTint = backgroundTint;
       if (backgroundTint != 0) {
         AndroidExtensionsKt.applyBackgroundTint(fab, backgroundTint);
       }
@@ -222,6 +235,7 @@
       final ColorStateList colorStateList = typedArray.getColorStateList(4);
       if (colorStateList != null) {
         fab.setIconTint(colorStateList);
+        enabledIconTint = colorStateList;
       }
       // Assigned even when the attribute is absent, which leaves the label empty.
       label.setText(typedArray.getString(5));
@@ -232,6 +246,7 @@
         label.setTextSize(textSize);
       }
       final int textColor = typedArray.getResourceId(6, 0);
+      enabledLabelColor = textColor;
       if (textColor != 0) {
         label.setTextColor(getResources().getColorStateList(textColor));
       }
